The compile goals are only ever run against one to four source files in these tests, so nothing guards how they behave on a project of realistic size. The file count, the cross-file duplicate check, the per-file warnings and the exclusion of contrib sources are exactly what any future speed-up of the compile path would touch. We want tests that run these goals over a few hundred files and pin down the exact results. We also want proof that a skipped test compile really does no compiling, so optimisation work cannot silently change what the goals report.

Every test in this class builds a tiny project. The largest is the error test, with four files under src/main/npl/demo. The compile path is what a real build spends its time in: walking the source folder, parsing each file, resolving calls across files and the contrib path, checking for duplicate declarations, and counting user sources for the final message. Each of these steps is a natural target for performance work such as batching, early exits or indexing. None of them is exercised at a size where such work could go wrong unnoticed.

The kind of change I am after is the test-side companion of that performance work. No production code lives in this file. What I can do is pin down the observable results of the hot path at scale, so that a faster implementation has to produce the same counts, the same errors and the same warnings. A wall-clock timeout is tempting, but I have no measured baseline to set it against. A generous bound would not catch a regression at a few hundred files anyway, and a tight one would be flaky. Exact results are the stable signal.

To build large projects without repeating loops, I want one small helper that writes count files into a given base and folder. Each file declares a given package and one function f followed by its index, which takes a single Number parameter and returns x plus the index. Every function therefore uses its only parameter, and no unused-parameter warning can appear. When the folder and the package agree, IOU's guarantee of "no warning expected" extends to the generated files too. The helper goes through the existing write from MojoTestSupport, so files land under the temporary root exactly as in the other tests. A shared constant MANY, set to 300, keeps the scale in one place.

I also want a small counter over log.lines that reports how many lines contain a text. log.has can only say whether a line is present. Several of the new checks are about exact multiplicity: one warning per file, or a single compilation message after a skipped run. The counter uses the same stream over log.lines that compilesTheMainSources already uses for its noneMatch.

The first new case writes IOU plus the 300 generated files into src/main/npl/demo with package demo and runs CompileMojo. Under the present suite the only counts checked are 1 and 2. With the new case the log must say "Completed compilation for 301 files", and no line may start with WARN. This pins down that the count still covers every user file when there are many, and that no per-file step invents warnings at scale.

The second case targets the duplicate check. That is the step most likely to be reworked for speed, because a naive version compares declarations pairwise across files. I write the 300 generated files and then one more file, again.npl, that declares f150 a second time. The build must fail with MojoFailureException, and the log must contain "'f150' is declared twice in package '/demo'", in the same form the existing test expects for add. Its neighbours f149 and f151 must not be reported. That guards against an index that confuses nearby names, or that reports every declaration once a collision is found. I deliberately do not assert how many times the f150 message appears. The existing test only shows that it is present, and one report per location would be just as legitimate.

The third case covers warnings at scale. The generated files go into folder demo but declare package other. Judging by misplaced.npl, where the mismatch is reported on line 1, each file should give exactly one "package 'other' does not match folder 'demo'" line. So the counter must return MANY, and execute must still return normally. An optimisation that stops after the first warning of a kind, or reports it once per folder, would break this.

The fourth case scales contribSourcesAreCompiledWithTheUsersOwn. I write 300 files under npl-contrib/lib with package lib, and one user file in demo whose function calls f299 from the contrib set. The existing comment says configure points the contrib path at npl-contrib, so f299 has to resolve there. The message must still read "Completed compilation for 1 files", because contrib files are compiled but never counted. A faster resolver that lazily loads contrib files, or merges them into the user set, would show up here as a wrong count or an unknown-function error.

The last place sharpens testCompileSeesTheMainSourcesUnlessTestsAreSkipped. Today, after the skip, it only checks that "Skipping test compile" was logged. A skip that logs the message and then compiles anyway would pass. Here that cannot happen by accident, because testSources points at a missing folder, but it would be a real waste on a normal project. The same log collects both runs, so the first run has already written one "Completed compilation" line. After the skipped run the counter must still report 1 for "Completed compilation". That makes the early return observable without loosening anything.

Edge cases first. The generated names are f0 to f299, so the file names stay distinct, and none of them clashes with add from IOU or with the double or quadruple functions elsewhere. Each test gets its own @TempDir, so the 300 files of one case never leak into another. The helper declares throws Exception, like the tests themselves, because write is already called from methods that declare it. Leading zeros do not matter, since no test relies on file order. In the warning case the generated files declare package other, and no other file shares that package, so no duplicate or resolution error can mix into the count.

Two concrete results. Under the present suite, a compile of IOU alone logs "Completed compilation for 1 files", and the largest count ever checked is 2, in the test-compile case. Under the new cases, IOU plus 300 generated files must log "Completed compilation for 301 files". The misplaced variant must yield exactly 300 mismatch lines and no exception. After the skipped test compile, the counter over "Completed compilation" must give 1 rather than 2.

Nothing outside this class changes. No existing assertion is removed or weakened. The only imports the new lines need are already present: assertEquals, assertThrows, assertTrue and the static write, configure and IOU. The new helpers are private to the class, so no other file can depend on them.

@@ -38,6 +38,30 @@
 
     private final RecordingLog log = new RecordingLog();
 
+    /**
+     * How many generated files the scale tests write. Large enough that per-file and cross-file
+     * work in the compile path is exercised well beyond the handful of files the other tests use.
+     */
+    private static final int MANY = 300;
+
+    /**
+     * Writes count files into base/folder, each declaring package pkg and one function f{i} that
+     * uses its only parameter, so the files give no warning unless pkg differs from folder.
+     */
+    private void writeMany(final String base, final String folder, final String pkg, final int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            write(root, base + "/" + folder + "/f" + i + ".npl", "package " + pkg + ";\nfunction f" + i + "(x: Number) -> x + " + i + ";\n");
+        }
+    }
+
+    /**
+     * Counts the logged lines that contain text, for checks where log.has cannot tell one line
+     * from several.
+     */
+    private long count(final String text) {
+        return log.lines.stream().filter(line -> line.contains(text)).count();
+    }
+
     @Test
     void compilesTheMainSources() throws Exception {
         write(root, "src/main/npl/demo/iou.npl", IOU);
@@ -46,6 +70,18 @@
         assertTrue(log.has("Completed compilation for 1 files"));
         // IOU uses every parameter it declares and lies in the folder that matches its package, so
         // no warning is expected.
+        assertTrue(log.lines.stream().noneMatch(line -> line.startsWith("WARN")));
+    }
+
+    @Test
+    void compilesManyFilesInOneRun() throws Exception {
+        write(root, "src/main/npl/demo/iou.npl", IOU);
+        writeMany("src/main/npl", "demo", "demo", MANY);
+        configure(new CompileMojo(), root, log).execute();
+        // Every generated file is a user source, so the count is IOU plus all of them.
+        assertTrue(log.has("Completed compilation for " + (MANY + 1) + " files"));
+        // The generated functions use their parameter and match their folder, so scale alone must
+        // not produce any warning.
         assertTrue(log.lines.stream().noneMatch(line -> line.startsWith("WARN")));
     }
 
@@ -65,6 +101,18 @@
     }
 
     @Test
+    void oneDuplicateAmongManyFilesIsFound() throws Exception {
+        writeMany("src/main/npl", "demo", "demo", MANY);
+        // again.npl declares f150 a second time. Only that name may be reported, not its
+        // neighbours.
+        write(root, "src/main/npl/demo/again.npl", "package demo;\nfunction f150(x: Number) -> x;\n");
+        assertThrows(MojoFailureException.class, () -> configure(new CompileMojo(), root, log).execute());
+        assertTrue(log.has("'f150' is declared twice in package '/demo'"));
+        assertEquals(0, count("'f149' is declared twice"));
+        assertEquals(0, count("'f151' is declared twice"));
+    }
+
+    @Test
     void warningsAreLoggedWithoutFailing() throws Exception {
         // The file lies in folder demo but declares package other, and first never uses b. That
         // gives two warnings and no failure.
@@ -72,6 +120,15 @@
         configure(new CompileMojo(), root, log).execute();
         assertTrue(log.has("misplaced.npl:1: package 'other' does not match folder 'demo'"));
         assertTrue(log.has("misplaced.npl:2: parameter 'b' of function 'first' is never used"));
+    }
+
+    @Test
+    void everyMisplacedFileGetsItsOwnWarning() throws Exception {
+        // All generated files lie in folder demo but declare package other, so each must be
+        // warned about once, and the build must still succeed.
+        writeMany("src/main/npl", "demo", "other", MANY);
+        configure(new CompileMojo(), root, log).execute();
+        assertEquals(MANY, count("package 'other' does not match folder 'demo'"));
     }
 
     @Test
@@ -93,6 +150,16 @@
     }
 
     @Test
+    void manyContribSourcesAreResolvedButNotCounted() throws Exception {
+        // The user file calls the last generated contrib function, so every contrib file must be
+        // available, yet none of them is a user source.
+        writeMany("npl-contrib", "lib", "lib", MANY);
+        write(root, "src/main/npl/demo/uses.npl", "package demo;\nfunction last(x: Number) -> f" + (MANY - 1) + "(x);\n");
+        configure(new CompileMojo(), root, log).execute();
+        assertTrue(log.has("Completed compilation for 1 files"));
+    }
+
+    @Test
     void testCompileSeesTheMainSourcesUnlessTestsAreSkipped() throws Exception {
         write(root, "src/main/npl/demo/iou.npl", IOU);
         // The test calls add from the main sources, so a count of 2 shows that both folders were
@@ -108,6 +175,8 @@
         mojo.mavenTestSkip = true;
         mojo.execute();
         assertTrue(log.has("Skipping test compile"));
+        // The skipped run must not compile anything, so only the first run's message is logged.
+        assertEquals(1, count("Completed compilation"));
     }
 
     @Test
